Saving the plot always writes JPEG data, even when the user names the file with a .png extension, so such a file holds JPEG bytes under a misleading name. JPEG compression also smears the one-pixel grid lines, ticks and small dots of the plot. The saved format should follow the file name, so a .png name produces a real, lossless PNG. Every other name should still be saved as JPEG.

Today `saveImage` paints the panel into a `BufferedImage` of the constructor-computed `width` and `height`. It wraps that image with `Jimi.createRasterImage` and hands it to `Jimi.putImage` with the fixed type "image/jpeg". The file name is used only to open the stream and to name the file in the error dialog, so its extension has no effect. A user who saves as "plot.png" gets a JPEG stream in a file whose name says otherwise, and some viewers reject it or guess wrong. There is also a quality problem. This plot is mostly thin black grid lines, blue one-pixel ticks and six-pixel red dots on a flat grey background, and lossy JPEG blurs exactly that kind of image. PNG is the natural choice for it.

The smallest change that fits is to derive the Jimi type from the file name at the point where `putImage` is called. Everything else in `saveImage` stays as it is: the painting, the error dialog when the stream cannot be opened, and the `JimiException` handling. I considered adding a format parameter to `saveImage`. I rejected it because `MainFrame` calls `saveImage` with just the chooser's absolute path, and that call must keep compiling and behaving the same. The extension already expresses what the user wants, so a small private helper maps the name to a type string. It lower-cases the name, returns "image/png" when it ends in ".png", and returns "image/jpeg" otherwise. I stick to PNG and JPEG and do not guess at other encoders. Jimi handles PNG through the same `putImage` call, so nothing new needs to be imported.

Edge cases. The extension check ignores case, so "PLOT.PNG" also becomes PNG. A name with no extension, or with ".jpg", ".jpeg" or anything unrecognised, keeps today's JPEG output, so existing habits do not change. The helper runs only inside the `fos != null` branch, after `new File(filename)` has already run. A null name therefore still fails where it fails today. The `TYPE_INT_RGB` image has no alpha channel, so the PNG comes out opaque, the same as the JPEG. The comment above the painting code in `saveImage` must also say that the format now follows the extension.

Two examples. With "/tmp/chi.png", the present lines write JPEG data into chi.png; the new lines write a PNG whose pixels match the painted panel exactly. With "/tmp/chi.jpg" or "/tmp/chi", both versions write JPEG.

A test should save the board once to a name ending in ".png" and once to one ending in ".jpg". It should check that the first file starts with the PNG signature bytes and the second with the JPEG start-of-image marker. A third case with an upper-case ".PNG" would pin down that the check ignores case.

@@ -547,7 +547,8 @@
 
     public void saveImage(String filename) {
 	// Paints the panel into an RGB image of the constructor-computed size, independent of the
-	// current on-screen size.
+	// current on-screen size. The format follows the file name: a .png name (any case) gives a
+	// lossless PNG, every other name a JPEG.
 	BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g = (Graphics2D) bi.getGraphics();
 	paint(g);
@@ -564,9 +565,19 @@
 	    }
 	    // Nothing is written when the file stream could not be opened; the user has already seen
 	    // an error dialog.
-	    if (fos!= null) Jimi.putImage("image/jpeg", jri, fos);
+	    if (fos!= null) Jimi.putImage(imageType(filename), jri, fos);
 	} catch (JimiException e){
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Picks the image type from the file name. Names ending in .png (any case) are saved as PNG,
+     * which keeps the thin grid lines and dots sharp; everything else is saved as JPEG.
+     */
+    private String imageType(String filename) {
+	String lower = filename.toLowerCase();
+	if (lower.endsWith(".png")) return "image/png";
+	return "image/jpeg";
+    }
 }
